When login fails because the network is down, the server is unreachable, or the reply is not valid JSON, the wait dialog just closes and nothing else happens. The user gets no hint of what went wrong. If the connection cannot even be opened, the app can crash. Each of these failures should instead show a clear message so the user knows to retry.

Right now `doInBackground` catches every exception, prints the stack trace and still returns whatever `result` holds. After a connection failure that is usually the empty string. `onPostExecute` then dismisses the dialog and calls `new JSONObject("")`, which throws a `JSONException`. That exception is only printed too, so from the user's side the login button does nothing at all. A reply that is not JSON, such as an HTML error page, fails the same silent way. So does a JSON reply that lacks an expected key like `message`. There is one worse case. If `openConnection` throws, `urlConnection` is still null, and the `finally` block's `disconnect()` throws a `NullPointerException` on the background thread. That takes the app down instead of failing the login.

I want to keep the two kinds of failure apart, because the user's next step differs. If the request never completed, they should check their connection. If the server answered with something unusable, they should just try again. The simplest signal already fits the `AsyncTask<String, String, String>` shape: `doInBackground` returns null on an exception instead of a possibly partial buffer. `onPostExecute` checks for null before any parsing. I considered passing the exception's message through to the toast, but those texts, such as host names and socket errors, mean nothing to a retailer logging in. A fixed, plain sentence is better. The `finally` block only disconnects when a connection was actually opened.

Two examples show the difference. With no network, `getOutputStream` throws. Today the dialog closes silently. After the change, `result` is null and the user sees "Could not reach the server. Please check your connection and try again". With a body of `<html>` the JSON parse fails. Today that is silent. After the change, the catch shows "Unexpected response from server. Please try again". A valid reply with a non-"0" status still shows the server's own `message`, exactly as before, and a successful login still stores preferences and opens `MainActivity`.

The Robolectric test that builds this activity goes through `setup()` only, so it is unaffected. A useful new test would stub a failing connection and assert that the toast appears and the activity is not finished.

@@ -90,8 +90,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null; // request did not complete; a partial body is useless
                 } finally {
-                    urlConnection.disconnect();
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 return result.toString();
             }
@@ -99,6 +102,10 @@
             @Override
             protected void onPostExecute(String result) {
                 dialog.dismiss();
+                if (result == null) {
+                    Toast.makeText(Login_Activity.this, "Could not reach the server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("0") && jsonObject.getString("otp").equals("0")) {
@@ -119,6 +126,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Login_Activity.this, "Unexpected response from server. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
